Rotating the device or otherwise recreating the profile map screen keeps the chosen point but always snaps the camera back to the default zoom. A user who zoomed in to place the marker precisely loses that view. The screen should come back at the zoom the user left it at.

onSaveInstanceState stores only the selected point, and only once one is chosen. onCreate reads it back as "lat" and "lon" and moves the camera with a CameraPosition whose zoom is the literal 13. Camera state is not saved anywhere. So after a rotation the marker and the text come back correctly, but the map is at zoom 13 again. If the user had zoomed in to 17 to find the right building, they now see a much wider area around the marker.

Saving the whole CameraPosition would also keep the target, azimuth and tilt. The camera already centres on the restored point, though, and the screen never sets azimuth or tilt to anything but 0. So the zoom is the only part that is really lost. I store one float, "zoom", taken from the map's current camera position. I read it in the same saved-bundle branch that reads "lat" and "lon", and I pass it into the existing move call instead of 13. The intent extras carry no zoom, and the launching code only sets "target", so a fresh start keeps zoom 13.

The restored value gets the same kind of check the coordinates get. A non-finite zoom, or one outside 0 to 21, falls back to 13. Saving needs a null test on view, because onCreate can finish before the MapView exists. The zoom is saved whether or not a point has been chosen, so the doc comment claiming that nothing is saved until a point is chosen has to be corrected.

A test should recreate the activity after the camera has moved to another zoom and check that the new camera position has that zoom. It should also check that a bundle holding a bad zoom value gives 13. Examples: a saved bundle with zoom 16.5 restores at 13 today and at 16.5 afterwards. A saved zoom of 30 gives 13 in both cases. A first launch from the intent stays at 13.

@@ -76,12 +76,16 @@
         // the vertical space the texts and buttons leave.
         NativeMapActivity.initializeMapKit(this); view = new MapView(this); root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)); view.getMapWindow().getMap().addInputListener(listener);
         double lat = getIntent().getDoubleExtra("latitude", 55.75); double lon = getIntent().getDoubleExtra("longitude", 37.61);
-        if (saved != null) { lat = saved.getDouble("lat", lat); lon = saved.getDouble("lon", lon); }
+        // The intent carries no zoom, so only a restored instance can differ from 13.
+        float zoom = 13;
+        if (saved != null) { lat = saved.getDouble("lat", lat); lon = saved.getDouble("lon", lon); zoom = saved.getFloat("zoom", zoom); }
         // Any non-finite or out-of-range value resets both coordinates, so latitude 95 with
         // longitude 30 becomes the default pair.
         if (!Double.isFinite(lat) || Math.abs(lat) > 90 || !Double.isFinite(lon) || Math.abs(lon) > 180) { lat = 55.75; lon = 37.61; }
+        // A restored zoom that is not finite or lies outside 0..21 falls back to 13.
+        if (!Float.isFinite(zoom) || zoom < 0 || zoom > 21) zoom = 13;
         // choose() runs only after coordinates exists, because it writes to that view.
-        view.getMapWindow().getMap().move(new CameraPosition(new Point(lat, lon), 13, 0, 0)); coordinates = new TextView(this); coordinates.setTextSize(18); root.addView(coordinates); choose(new Point(lat,lon));
+        view.getMapWindow().getMap().move(new CameraPosition(new Point(lat, lon), zoom, 0, 0)); coordinates = new TextView(this); coordinates.setTextSize(18); root.addView(coordinates); choose(new Point(lat,lon));
         // Coordinates go back as strings from String.valueOf. cookieScope is derived from the
         // cookie captured in onCreate.
         Button use=new Button(this); use.setText("Использовать эту точку"); use.setAllCaps(false); root.addView(use);use.setOnClickListener(v -> { if (!allowed()) return; setResult(RESULT_OK, new Intent().putExtra("target", getIntent().getStringExtra("target")).putExtra("account", account).putExtra("cookieScope", MarketplaceClient.cookieScope(cookie)).putExtra("latitude", String.valueOf(selected.getLatitude())).putExtra("longitude", String.valueOf(selected.getLongitude()))); finish(); });
@@ -100,7 +104,10 @@
     @Override protected void onPause() { running=false; handler.removeCallbacks(guard); super.onPause(); }
     @Override protected void onStop() { if (view != null) { view.onStop(); MapKitFactory.getInstance().onStop(); } super.onStop(); }
     /**
-     * Nothing is saved until a point is chosen; onCreate then falls back to the intent extras.
+     * The point is saved only once chosen; otherwise onCreate falls back to the intent extras.
+     * The camera zoom is saved whenever the map exists, so recreation keeps the user's zoom.
      */
-    @Override protected void onSaveInstanceState(Bundle state) { if (selected != null) { state.putDouble("lat", selected.getLatitude()); state.putDouble("lon", selected.getLongitude()); } super.onSaveInstanceState(state); }
+    @Override protected void onSaveInstanceState(Bundle state) { if (selected != null) { state.putDouble("lat", selected.getLatitude()); state.putDouble("lon", selected.getLongitude()); }
+        if (view != null) state.putFloat("zoom", view.getMapWindow().getMap().getCameraPosition().getZoom());
+        super.onSaveInstanceState(state); }
 }
